When the calendar dialog is closed without confirming, the caller never finds out. The close button only dismisses, and a back press or a tap outside ends the dialog just as silently. A screen that opened the picker therefore cannot react: it cannot restore a placeholder, re-enable a field or record that the user backed out.

Callers should be able to register a listener that is told when the dialog is closed without confirming. Confirming should still report only through the existing day-click listener. The new listener should be optional and chainable like the other setters.

Today the dialog has exactly one outward signal. The confirm button's click handler copies the picker's selection into mDayList and remembers a position. It then calls mListener.OnDayClick with a copy of the selection if a listener is set, and dismisses. The close button's handler does nothing but call dismiss(), and its comment notes that mDayList and currentPosition stay as they were after the last confirm. The onCancel override has an empty body. The header comment states this outright: close dismisses without storing or reporting anything.

That leaves callers blind. They can learn that a date was picked, but not that the user gave up. A form that shows "choosing…" while the sheet is open, or that needs to re-enable a trigger, has no hook to undo that state. The empty onCancel and onDismiss overrides suggest the base fragment already forwards those events. The dialog simply passes none of them on.

I want a second, optional listener with the same shape as OnDayClickListener. It is a nested interface, a chainable setter returning CalendarDialog, and a single method named in the file's existing style, OnClose. It takes no arguments. The caller already holds the days it confirmed last, and handing back mDayList would expose a list that can be null after a confirm. The existing null check in the confirm handler shows that getCalendarDayList is not trusted to be non-null.

The main design question is where to fire it. One option is onDismiss. It would catch every way out, but it would also fire after confirm, because the confirm handler calls dismiss(). Callers would then get OnDayClick followed by a close notification and have to tell the two apart. The other option is to fire only on the paths that end the dialog without confirming. Those are the close button, and cancellation by back press or touching outside. The base class probably routes the latter to onCancel, since it forwards it as an override with the fragment argument. A plain dismiss() normally does not count as a cancel, so the close button calling dismiss() should not also trigger onCancel. Each way of closing should then report exactly once. I will route both paths through one small private helper so the null check sits in one place.

In the close handler the notification goes before dismiss(). The listener then runs while the dialog is still attached, and the existing comment about mDayList and currentPosition stays true. Nothing about remembered state changes on close. In onCancel the helper replaces the empty body, with a short comment saying a back press or outside touch counts as closing.

Unlike the builder setters that feed initView, this setter does not depend on initView having run. The field is read when the close happens, so setting it after show() still works. That is worth a line in the setter's javadoc because the header explains the opposite rule for the picker settings. As with mListener, a fragment rebuilt through the no-argument constructor after rotation will not have the listener. I am leaving that as it is, matching the day-click listener. The header comment must change, because close will now report to the close listener when one is set.

An example makes the difference concrete. Say a caller sets both listeners, shows the dialog and taps the close icon. Today neither listener runs. Afterwards OnClose runs once and OnDayClick does not. If the caller picks 5 May and taps confirm, OnDayClick receives a one-element list both before and after, and OnClose is not called. If no close listener is set, closing behaves exactly as now, because the helper returns without doing anything.

A test should cover three cases. The close button triggers OnClose exactly once and never OnDayClick. Confirm triggers only OnDayClick. A cancel routed into onCancel triggers OnClose once. It should also check that a missing close listener causes no exception. Finally, it should check that reopening after a close still restores the previously confirmed selection, since close must not touch mDayList or currentPosition.

@@ -4,8 +4,8 @@
  * the picker, so the setters take effect only if called before initView runs. Confirm copies the
  * picker's selection back into mDayList and remembers the position held by the first selected day.
  * It then hands a copy of the selection to the listener and dismisses. Reopening the same instance
- * therefore restores both the selection and the scroll position. Close dismisses without storing
- * or reporting anything.
+ * therefore restores both the selection and the scroll position. Close, back press or a touch
+ * outside dismisses without storing anything and only tells the close listener, if one is set.
  */
 package com.fennovel.jmuxkit.widget.single.calendar;
 
@@ -31,6 +31,7 @@
     private TextView mMonthTitle;
     private ImageView mClose;
     private OnDayClickListener mListener;
+    private OnCloseListener mCloseListener;
     private JMButton mSure;
 
     private int mModel = 0;//选择模式 0:单天，1：任意天，2：连续区间
@@ -151,6 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Leaves mDayList and currentPosition as they were after the last confirm.
+                notifyClose();
                 dismiss();
             }
         });
@@ -158,7 +160,9 @@
 
     @Override
     public void onCancel(JMBaseDialogFragment fragment) {
-
+        // A back press or a touch outside ends the dialog without confirming, like the close
+        // button.
+        notifyClose();
     }
 
     @Override
@@ -296,4 +300,27 @@
     public interface OnDayClickListener {
         void OnDayClick(List<CalendarDay> list);
     }
+
+    /**
+     * Called when the dialog is closed without confirming. Unlike the picker settings, the
+     * listener is read at close time, so it may also be set after the dialog is shown.
+     */
+    public CalendarDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.OnClose();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog through the close button, a back press or a touch
+     * outside. Confirming reports only through OnDayClickListener.
+     */
+    public interface OnCloseListener {
+        void OnClose();
+    }
 }
